The first-run picker's finish button gives no feedback at all. If the user checks no league and no team and taps "Xong", the app still marks first run as done and opens the main screen with nothing followed. The picker will not appear again to fix that. When picks are stored, the user gets no confirmation either. Failed saves are skipped silently, so what is stored can differ from what was checked. The finish step should refuse an empty selection with a short message and stay open. After saving, it should tell the user how many leagues and teams are now followed.

When `stepIndex` is not 0, `onClick` opens a writable `DatabaseHelper` and walks `activity.leagues` and `activity.teams`. It inserts every league whose `getChecked()` is 1 and every team whose `getAttendance()` is 1. Each insert sits in its own try with an empty catch. After the loops it closes the database and puts `isfirstopenappv2` = 1 in the default preferences. It then starts a `TeamSyncTask`, opens `TabMainActivity` and finishes the picker. No branch checks whether anything was checked, and nothing reports what was stored.

That leaves two gaps. First, an empty selection goes through unchecked. Both loops skip every item, nothing is written, and the flag is still set. So the next launch goes straight to the main screen, and the guided picker never returns. That is the worst time to miss a choice: the user probably tapped through without reading. Second, the empty catches mean a failed `insertMyLeague` or `insertMyTeam` vanishes. The user assumes everything checked is followed, with no hint that some of it is not.

For the first gap, I put a guard at the top of the final step, before the database is opened. It counts checked leagues and checked teams with the same tests the loops use: `getChecked() == 1` and `getAttendance() == 1`. If both counts are 0, it shows a short toast and returns. Because the return comes before `openWritableDatabase`, nothing is opened or written. `stepIndex` stays 1, so the next tap runs the final step again. The flag stays unset, the sync is not started and the activity is not replaced. The button label, adapter and row handler set by the first click are untouched. The user stays on the team list and can check something.

The guard needs both counts to be zero. Picking only leagues, or only teams, stays valid, as it is today. The team step has an empty-list footer, `ko_co_doi_bong`, so an empty team list is a real case. A user may only care about leagues. Rejecting that would turn a small feature into a behaviour change nobody asked for.

I also considered stopping empty selections at the first click, but that does not fit the flow. The first click only switches the list from leagues to teams. Team selection lives in `activity.teams` and does not depend on which leagues are checked, so nothing can be judged until the final tap. Once the final step guards the empty case, the first click does not need its own check.

For the second gap, I keep two counters, `savedLeagues` and `savedTeams`. Each one goes up right after its insert call returns, inside the existing try. A throwing insert skips the increment exactly as it skips the string append today. After `databasehelper.close()` I show one toast with both numbers. Then the existing flag write, sync and activity switch run unchanged. The toast uses `activity.getApplicationContext()`, like the rest of the method, so it stays up after `activity.finish()`.

I do not make a failed save block the finish. It is tempting to stay on the picker when nothing could be stored. But the picker never clears old rows. If an earlier run wrote rows and died before the flag commit, later inserts could probably throw on duplicates. The user would then be stuck on a screen they can never leave. A count that tells the truth is enough, and it keeps the existing rule that errors do not stop the loop.

The messages are hard-coded Vietnamese strings, like the hard-coded "Xong" label already in this method. The summary string is built with the same `StringBuilder` chaining the method uses for `s` and `s1`. The counting and the toast go into three small private helpers at the end of the class. This keeps `onClick` readable and avoids repeating `Toast.makeText`. That needs an `android.widget.Toast` import. The class comment, which says the second click writes everything and moves on, needs a line about the guard and the summary. The inline comments on the flag and on ignored insert errors stay true as written.

Take three leagues with checked values 1, 0, 1 and no team with attendance 1. Today the final tap writes two leagues, sets the flag, starts the sync and opens the main screen with no message. With the new lines the guard sees 2 checked leagues and passes. Both inserts succeed, and the toast reads "Đã theo dõi 2 giải đấu và 0 đội bóng". Everything after that is as before. Now say nothing is checked anywhere. Today the method writes nothing and finishes anyway. With the new lines it shows "Bạn chưa chọn giải đấu hoặc đội bóng nào" and returns, with the flag unset and the picker open.

Nothing the row handler relies on changes. `LeagueCheckItemClickListener` reaches `parent.activity.teams` through the `activity` field and calls `setAttendance(0)` and `setAttendance(1)`. The field, the constructor and `onClick`'s signature stay as they are. The activity creates this listener with `new FinishChooseTeamClickListener(this)`, and that still compiles. The new helpers are private and add no names others depend on. The stored key and its value do not change.

A test should pin four things. An empty selection on the final step must leave the flag unset, keep `stepIndex` at 1 and not start `TabMainActivity`. A selection with only leagues or only teams must still finish. When one insert throws, the summary counts must drop by exactly one for that kind of item. The first click must behave as today whatever is checked.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallario.bongda0h.adapter.TeamChooserAdapter;
 import com.tallario.bongda0h.model.League;
@@ -17,6 +18,8 @@
  * leagues to teams, and the title, footer, adapter, row handler and button label change with it.
  * On the second click every checked league and team is written to the local database. The
  * first-open flag is then set, a team sync is started, and the main tab screen replaces this one.
+ * If nothing is checked in either step, a short message is shown instead and the picker stays
+ * open with the first-open flag unset. Otherwise a short summary of what was stored is shown.
  */
 class FinishChooseTeamClickListener
         implements android.view.View.OnClickListener {
@@ -50,11 +53,19 @@
             activity.continueButton.setText("Xong");
             return;
         }
+        // Nothing picked in either step: keep the picker open instead of finishing with an empty
+        // list of followed leagues and teams. stepIndex stays as it is, so the next tap retries.
+        if (countCheckedLeagues() == 0 && countCheckedTeams() == 0) {
+            showMessage("Bạn chưa chọn giải đấu hoặc đội bóng nào");
+            return;
+        }
         String s = "";
         DatabaseHelper databasehelper = new DatabaseHelper(
                 activity.getApplicationContext());
         // The database stays open for both insert loops and is closed after them.
         databasehelper.openWritableDatabase();
+        int savedLeagues = 0;
+        int savedTeams = 0;
         for (int i = 0; i < activity.leagues.size(); i++) {
             // Only leagues marked with checked == 1 are stored.
             if (activity.leagues.get(i).getChecked() != 1) {
@@ -63,6 +74,7 @@
             // If one insert fails, the error is ignored and the loop goes on with the rest.
             try {
                 databasehelper.insertMyLeague(activity.leagues.get(i));
+                savedLeagues++;
                 s = (new StringBuilder()).append(s)
                         .append(activity.leagues.get(i).getId())
                         .append(",").toString();
@@ -78,6 +90,7 @@
             }
             try {
                 databasehelper.insertMyTeam(activity.teams.get(j));
+                savedTeams++;
                 s1 = (new StringBuilder()).append(s1)
                         .append(activity.teams.get(j).getRound())
                         .append(",").toString();
@@ -86,6 +99,10 @@
         }
 
         databasehelper.close();
+        // Tell the user how many picks actually made it into the database, since failed inserts
+        // above are skipped silently.
+        showMessage((new StringBuilder()).append("Đã theo dõi ").append(savedLeagues)
+                .append(" giải đấu và ").append(savedTeams).append(" đội bóng").toString());
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                 activity.getApplicationContext()).edit();
         // The flag is set to 1 only after the database writes, so the picker runs again if this
@@ -98,4 +115,31 @@
         // Finishing here takes the picker out of the back stack.
         activity.finish();
     }
+
+    // Uses the same test as the league insert loop in onClick.
+    private int countCheckedLeagues() {
+        int count = 0;
+        for (int i = 0; i < activity.leagues.size(); i++) {
+            if (activity.leagues.get(i).getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same test as the team insert loop in onClick.
+    private int countCheckedTeams() {
+        int count = 0;
+        for (int j = 0; j < activity.teams.size(); j++) {
+            if (activity.teams.get(j).getAttendance() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The application context keeps the message visible after the picker finishes.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
